The credit history list uses one divider style for every row except the final one, so a long history reads as a single undivided run. Rows from different days blend together, and you have to read each date to see where one day ends and the next begins. The list should break its history into days: the row that closes a day should draw its divider from the left edge, as the final row does now, and rows inside a day keep the indented divider. Callers should also be able to turn this grouping off and get today's look back.

Today getView picks the divider style from the position alone. If position equals getCount() - 1, holder.line gets setLineMarginLeft(0). Every other row gets ConfigUtil.dip2px(context, 15.0F). The full-width line therefore marks only the end of the list. Nothing in the rows shows when the day changes, even though each bean carries a dateline in seconds that is already formatted for the date TextView.

The cause is that the margin decision looks at nothing but the index. To draw a full-width line where a day ends, the row has to be compared with the row after it. A row closes a group if it is the final row or if the next row falls on a different calendar day. That keeps the current end-of-list rule as a special case, and the existing DrawLineLayout margin is the only visual tool needed. No new layout or view type is involved.

A true section header would need a second row layout and a second view type. The adapter only has credit_history_item and a ViewHolder with line, title, credit and date. Adding a header row would also change what getCount and getItem mean, and the activity relies on getCount: it checks getCount() == 0 to decide whether the list is empty, and it feeds rows through setData and addData. A full-width divider keeps positions and counts exactly as they are, so the choice is easy.

To find the day I turn the dateline into milliseconds the same way the code does now, by multiplying getDateline() by 1000L. I pull that into a small helper, getTimeMillis, so the formatted date and the grouping always use the same instant. The existing comment about seconds moves into that helper. For the day key I use a java.util.Calendar held as a field and set with setTimeInMillis. It is created once with Calendar.getInstance(), so it uses the device's default time zone, which is probably also what DateUtil.formatTime uses when it shows the date. The key is YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never passes 366, so two different days can never share a key, and the turn of the year from December 31 to January 1 still counts as a change.

Reusing one Calendar avoids creating a new object for every bound row during scrolling. The adapter is only touched on the UI thread, so sharing that instance is safe. isGroupEnd calls getDayKey twice, once for the current row and once for the next, and keeps each result as an int before comparing. Reusing the Calendar between the two calls therefore does no harm.

The edge cases come from the bounds. The check on getCount() - 1 runs first, so getItem(position + 1) is never called on the final row and cannot go past the end of the list. A list with a single row still draws margin 0, as it does now. For an empty list getView is never called. The comparison relies on the order the server sends the rows in. If two rows from the same day are not next to each other, each run is closed on its own, which still matches what the user sees on screen.

For the opt-out I add a public setGroupByDay(boolean). It calls notifyDataSetChanged only when the value actually changes. When grouping is off, isGroupEnd returns true only for the final row, which is exactly the old rule. Grouping defaults to on because that is the requested look. Existing callers do not have to change anything: the constructor, setData, addData, getCount, getItem and getItemId keep their signatures and results. The only visible difference is the divider margin on rows that end a day.

Recycling still matters, and the comment in getView has to say so truthfully. A recycled convertView can move from a row that closes a day to one that does not, so both branches of the margin choice must run on every bind. I rewrite that comment and give it an example that fits the new rule. The class header comment also claims that only the final row draws from the left edge, which will no longer be true, so I rewrite it to describe day grouping and the switch.

Here is an example. Take three rows whose datelines are 10:00 and 08:00 on one day and 21:00 on the day before, in that order. Today positions 0 and 1 get dip2px(15) and position 2 gets 0. With grouping on, position 0 gets dip2px(15) because the next row is on the same day. Position 1 gets 0 because position 2 has a different day key. Position 2 gets 0 as the final row. For ten rows that all fall on the same day, the result matches the old one: positions 0 to 8 indent and position 9 gets 0.

The only new import is java.util.Calendar. It is in the standard library and needs nothing beyond the imports the file already has. DateUtil and ConfigUtil are called just as they are today. getView still passes the same millisecond value to DateUtil.formatTime, so the date text does not change.

A test should build the adapter with beans on two or three days and check the lineMarginLeft given to each position. It should cover a run within one day, a change of day, the final row, and a list of one. It should also check that setGroupByDay(false) brings back the single full-width line on the final row, and that a change of year between two rows still counts as a new day. A recycled-view case should bind a closing row and then a non-closing row into the same convertView and check that the margin is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows credit history rows with a title, the credit text and a date, separated by a
  * DrawLineLayout line. Rows can be appended with addData or replaced with setData, and both
- * redraw. The last row draws its line from the left edge, while every other row indents it by 15
- * dp, which marks the end of the list.
+ * redraw. Rows are grouped by calendar day: the row that closes a day, and the last row of the
+ * list, draw their line from the left edge, while every other row indents it by 15 dp. With
+ * setGroupByDay(false) only the last row draws from the left edge, which marks the end of the list.
  */
 package com.wj.adapter;
 
@@ -19,6 +20,7 @@
 import com.bramerel.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import res.R;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private ArrayList<CreditHistoryBean> beans;
 	private LayoutInflater inflater;
+	private boolean groupByDay = true;
+	// Reused for every day lookup; the adapter is only used on the UI thread.
+	private final Calendar calendar = Calendar.getInstance();
 
 	public CreditHistoryAdapter(Context context) {
 		this.context = context;
@@ -47,6 +52,17 @@
 	public void setData(ArrayList<CreditHistoryBean> creditHistoryBeans) {
 		beans = creditHistoryBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the day grouping of the divider lines on or off. When off, only the last row of the
+	 * list draws its line from the left edge.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,17 +97,42 @@
 		CreditHistoryBean bean = getItem(position);
 		holder.title.setText(bean.getTitle());
 		holder.credit.setText(bean.getCredit());
-		// The dateline is in seconds and is scaled to milliseconds before formatting.
-		holder.date.setText(DateUtil.formatTime(bean.getDateline() * 1000L));
-		// Checked on every bind because a recycled row may move between last and non-last
-		// positions. For example, with 10 rows position 9 gets margin 0 and position 8 gets
-		// dip2px(15).
-		if (position == getCount() - 1) {
+		holder.date.setText(DateUtil.formatTime(getTimeMillis(bean)));
+		// Checked on every bind because a recycled row may move between closing and non-closing
+		// positions. For example, with rows at 10:00 and 08:00 of one day followed by a row of the
+		// day before, positions 1 and 2 get margin 0 and position 0 gets dip2px(15).
+		if (isGroupEnd(position)) {
 			holder.line.setLineMarginLeft(0);
 		} else {
 			holder.line.setLineMarginLeft(ConfigUtil.dip2px(context, 15.0F));
 		}
 		return convertView;
+	}
+
+	private long getTimeMillis(CreditHistoryBean bean) {
+		// The dateline is in seconds and is scaled to milliseconds before formatting.
+		return bean.getDateline() * 1000L;
+	}
+
+	private int getDayKey(CreditHistoryBean bean) {
+		calendar.setTimeInMillis(getTimeMillis(bean));
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the row at position closes its group: it is the last row of the list, or, when
+	 * grouping by day, the next row falls on another calendar day.
+	 */
+	private boolean isGroupEnd(int position) {
+		if (position == getCount() - 1) {
+			return true;
+		}
+		if (!groupByDay) {
+			return false;
+		}
+		int day = getDayKey(getItem(position));
+		int nextDay = getDayKey(getItem(position + 1));
+		return day != nextDay;
 	}
 
 	public class ViewHolder {
